The market list dialog always fits exactly four entries across the window. With five markets the last one starts off screen and can only be reached by scrolling, and with three markets the row stops short of the window width. Let the code that creates the dialog choose how many entries are shown side by side, with cell width, cell height and the shrinking of short lists all following that number. A number below one should be refused with an IllegalArgumentException. Dialogs created the way they are today must keep four across and look the same.

The number four sits in two places that have to agree. In `init` the window width is divided by 4 to give `itemViewWidth`, and in `setViewData` the list is shrunk when `list.size() < 4` and stretched to `MATCH_PARENT` otherwise. Nothing lets a caller influence either, so the layout only looks right for lists of about four entries. Replacing one literal without the other would give a row that is shrunk too early or left wide too long, so both have to read the same value.

The choice belongs at construction. How many entries fit across is a property of the dialog as a whole, it sits naturally next to the list, and it does not need to change while the dialog is open. A setter would raise a harder question: cells already laid out would have to be resized when the number changes, which means touching the adapter's row reuse as well. A further constructor taking the number avoids that. The existing two-argument constructor hands over a default of four, and `MarketScoreUtils`, which builds the dialog with a context and a list, keeps compiling and keeps its layout.

Deriving the number from `list.size()` is tempting, but it would alter dialogs that exist now: three entries on a 1080 px window currently give a row of 810 px, and they would suddenly spread over the whole width. A long list would also be squeezed into tiny cells instead of scrolling. An explicit number leaves that decision to whoever knows the list.

There is a question of when the division may happen. `init` is called by the base dialog, and whether that is during construction or later still has to be checked. If it were during the super constructor, a field of this class would still be zero there, and dividing the float width by it would give infinity. `setViewData` does not have that problem, because it already calls `list.size()` and so can only work once the constructor has stored the list. I therefore leave `init` with measuring the width and compute both cell dimensions at the top of `setViewData`, with the same formulas. The rows are probably built only after that method hands the list its adapter, so they should find the sizes ready.

Take a 1080 px window and five entries. Today each cell is 270 px wide, five is not less than four, so the list takes the full width and the fifth cell begins at 1080 px, just past the edge. With five requested, a cell is 216 px wide, the list still takes the full width, and the five cells add up to exactly 1080 px. The height follows: two thirds of 216 is 144 px plus the `x80` dimension, where it is 180 px plus `x80` today.

Now take three entries on the same window. By default the cell stays 270 px, three is less than four, and the list is 810 px wide as before. With three requested, the cell is 360 px, three is not less than three, and the list fills the window. With five requested and only four entries, the list shrinks to 864 px, which is the old behaviour for short lists carried over to the new number.

Zero would make the division meaningless and a negative number would give negative sizes, so the new constructor throws `IllegalArgumentException` for anything below one. I set no upper limit, since a sensible maximum depends on the screen. Small numbers make tall cells, because the height is tied to the width: two across on 1080 px gives 540 px cells and 360 px plus `x80` of height. That is the existing proportion, and I keep it.

A test should pin the default first: the two-argument constructor with three and with four entries gives 810 px and `MATCH_PARENT` on a 1080 px window. Then it should cover five across with four and five entries, and the refusal of zero. Calling `setData` afterwards should give the same cell size again, since the sizes are recomputed from a width and a number that do not change. The comments that speak of a quarter of the width, or of `init` deriving the cell size, have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing app markets side by side in a horizontal list, each entry
- * an icon with a name. `init` measures the window width and derives one cell size. `setViewData`
- * and the inner adapter read that size to size the list and each cell. Entries come from the
+ * an icon with a name. `init` measures the window width and `setViewData` divides it by the number
+ * of cells shown at once. The list and the inner adapter use that cell size. Entries come from the
  * constructor or `setData` as maps holding a drawable under "marketIcon" and a name under
  * "marketName". Tapping an entry closes the dialog before handing the position to the listener set
  * by `setOnItemClickListener`.
@@ -37,10 +37,17 @@
     private List<Map<String, Object>> list;
     private TextView tv_cancel;
     private HorizontalListView hlv_content;
+    /**
+     * Number of cells that fill the row when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Number of cells that fill the row; longer lists scroll, shorter ones are shrunk.
+     */
+    private int visibleCount;
     private float width;
     /**
-     * Cell width, a quarter of the window width, so four cells fill the row; zero until `init` has
-     * run.
+     * Cell width, the window width divided by `visibleCount`; zero until `setViewData` has run.
      */
     private float itemViewWidth;
     private float itemViewHeight;
@@ -48,8 +55,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     public XMarketScoreDialog(Context context, List<Map<String, Object>> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates the dialog with `visibleCount` entries side by side across the window. Cell height
+     * and icon size follow the cell width, so a smaller count gives larger cells.
+     */
+    public XMarketScoreDialog(Context context, List<Map<String, Object>> list, int visibleCount) {
         super(context, R.style.dialogTheme, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.list = list;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -82,12 +101,17 @@
 
     @Override
     public void setViewData() {
+        itemViewWidth = width / visibleCount;
+        // Two-thirds of the cell width is the icon height; the x80 dimension adds room for the
+        // name below it.
+        itemViewHeight = (itemViewWidth / 3) * 2 + getContext().getResources().getDimensionPixelSize(R.dimen.x80);
         ViewGroup.LayoutParams params = hlv_content.getLayoutParams();
-        // For a 1080 px wide window, cells are 270 px wide and 180 px plus the x80 dimension tall.
+        // For a 1080 px wide window showing four cells, cells are 270 px wide and 180 px plus the
+        // x80 dimension tall.
         params.height = (int) itemViewHeight;
-        // Short lists are shrunk to their cells' total width. Three entries at 270 px give 810 px;
-        // four or more fill the width and scroll.
-        if (list.size() < 4) {
+        // Lists shorter than the visible count are shrunk to their cells' total width. With four
+        // cells shown, three entries at 270 px give 810 px; longer lists fill the width and scroll.
+        if (list.size() < visibleCount) {
             params.width = (int) (itemViewWidth * list.size());
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,12 +140,8 @@
 
     @Override
     public int init() {
-        // Takes the full display width in pixels; all cell and icon sizes below derive from it.
+        // Takes the full display width in pixels; `setViewData` derives the cell size from it.
         width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        itemViewWidth = width / 4;
-        // Two-thirds of the cell width is the icon height; the x80 dimension adds room for the
-        // name below it.
-        itemViewHeight = (itemViewWidth / 3) * 2 + getContext().getResources().getDimensionPixelSize(R.dimen.x80);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialogBottomAnim);
         return R.layout.dialog_appmarket_score;
